The profiler plugin never restores saved options when the IDE starts. The startup code looks as if it loads them: it tests a table that is always null and would deserialize from a null source. So every session silently falls back to committed defaults, and any settings a user keeps are lost. Startup should read a saved options file, from a location the user can override and otherwise from the home directory, and use those values. If the file is absent, unreadable or malformed, it should commit the defaults as it does today. Callers should also be able to tell where the options came from.

Today the tail of initOpenTool declares a local netscape.util.Hashtable h, sets it to null, and tests h != null. The branch that would call Options.initFromValues can therefore never run. Even if it could, it passes null to Deserializer.deserializeObject, so nothing real would come back. The only path that ever runs is the else branch, Options.commit(). The comment above the block says "Retrieve Options", but nothing is retrieved. The header comment says the plugin "initializes Options", and in practice that means "commits whatever defaults Options already holds".

I want the retrieval to actually happen. The shape of the dead code already states the intent. On a successful read the values go to Options.initFromValues and commit is not called. If reading or deserializing throws, commit is called. If there is nothing to read, commit is called. I keep exactly that decision structure and give it a real source: a file whose text is the serialized form that Deserializer.deserializeObject understands. The existing call passes a single reference argument to that method, and the string-taking form is the natural one. So I read the whole file into a String and hand it over.

Where the file lives is the main design question. A hard-coded path would be wrong on most machines. The plugin has no project yet at startup: the project fields are filled only by Start profiling, long after initOpenTool. So the file cannot be tied to a project either. I use a system property that names the file explicitly. When the property is unset or empty, I fall back to a fixed file name inside user.home. The property makes the loader testable, because a test can point it at a temporary file before calling initOpenTool((byte) 4, (byte) 0). Users with several installations can also keep separate settings. I avoid product names in the property and in the file name and keep both generic: "profiler.plugin.options" and "profiler-plugin.options".

I split the work into three small static helpers placed next to initOpenTool's neighbours. optionsFile picks the location and may return null when neither the property nor user.home is available. readOptionsFile reads the file into a String with a FileReader and a StringBuffer and closes the reader in a finally block. The code is written in the file's pre-generics style, so there is no try-with-resources. loadOptions ties them together and reports success as a boolean. The block in initOpenTool then shrinks to: if loadOptions() fails, call Options.commit(). This reads much more honestly than the old h dance and removes the unused local.

The edge cases follow the old structure. If the file does not exist, or the path names a directory, loadOptions returns false without printing anything. That is the normal first-run situation and should not be noisy. If reading throws an IOException, or deserializeObject throws, the exception is caught, a single line goes to System.err in the same style as performCommand's error message, and the defaults are committed. Options.initFromValues can also throw part way through; the old code handled that by committing in the catch, and the new code does the same, because the exception makes loadOptions return false. If deserialization yields something that is not a Hashtable, including null from a malformed string, a cast would otherwise blow up. I check with instanceof, print a message, and commit the defaults.

I also record which file the options came from in a static field, loadedOptionsFile. I expose it through a public static accessor, optionsSource(). The existing accessors are all instance methods, most returning fields that the action fills, but this value belongs to startup, like pluginInstance, so static fits. The field is reset to null at the start of every load attempt and set only after initFromValues returns. A stale value from an earlier call can therefore never claim a load that did not happen. This is the only change a caller can observe apart from the options themselves. No existing name changes, and the Options API is used only through initFromValues and commit, exactly as before.

The version guard stays as it is. With a major version other than 4, initOpenTool still returns before creating the instance, before touching the menu, and now before reading any file. I extend the comment beside the guard to say so, since "returns before the instance is created or the menu is changed" would otherwise leave out the new side effect.

Take a concrete case. Suppose no property is set and the home directory holds no options file. The present code reaches the else branch and calls Options.commit(). The new code computes user.home plus "profiler-plugin.options", sees that isFile() is false, returns false, and calls Options.commit(). The behaviour is identical, and optionsSource() returns null.

Now a second case. The property "profiler.plugin.options" points at a file whose text deserializes to a Hashtable of option values. The present code ignores the file entirely and commits defaults. The new code reads the text, gets the Hashtable, passes it to Options.initFromValues, skips commit, and optionsSource() returns that File. If the same file held garbage that deserializes to null, the new code would print "Cannot read profiler options from <path>: not an options table", commit the defaults, and report null.

I considered persisting the options on the way out as well, so the file would round-trip. But nothing available here exposes the current option values as a table to serialize. The options dialog is held in a static field this file never fills, and saving is probably the dialog's or Options' concern. Loading is the half that this file owns, since initOpenTool is the only startup hook, so I limit the work to that.

The default character encoding of FileReader is acceptable. The serialized form is produced by the same runtime family and the rest of the plugin does no encoding handling. Reading in 4096-character chunks still builds the whole file in memory, which is fine for any reasonable options file.

Beyond the code, three comments need mending. The header says startup "initializes Options", the class Javadoc lists what the class keeps, and the initOpenTool Javadoc says only that it registers menu items. Each becomes slightly more precise about the load-or-commit behaviour. The new imports are java.io.File, FileReader, IOException and Reader, placed in their own group after the netscape imports. The netscape Hashtable import is already present and is now actually used, unqualified, in the instanceof test.

A test should pin down four things. With the property pointing at a missing file, initOpenTool leaves optionsSource() null. With it pointing at a file holding a serialized table, optionsSource() equals that file. With it pointing at a directory or malformed content, optionsSource() is null and no exception escapes initOpenTool. A major version other than 4 reads nothing and leaves pluginInstance unset. That last check fits naturally beside the existing reflective check of pluginInstance.

@@ -2,7 +2,8 @@
  * Registers the OptimizeIt popup under JBuilder's Tools menu and holds the single plugin instance
  * that every menu action shares. At startup initOpenTool creates that instance, builds six
  * JBuilder35Action items in three groups and inserts them into the menu. It then initializes
- * Options. The Start profiling action fills the project fields below and then calls
+ * Options from the saved options file when one can be read, and commits the defaults
+ * otherwise. The Start profiling action fills the project fields below and then calls
  * performCommand, which passes the command to BasePlugin. The accessors give back whatever the
  * action last stored.
  */
@@ -19,10 +20,15 @@
 import netscape.util.Deserializer;
 import netscape.util.Hashtable;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+
 /** 
  * Entry point of the OptimizeIt plugin for JBuilder. Keeps a static
  * reference to the plugin instance, the menu names and the values
- * that get passed to the controller.
+ * that get passed to the controller, and restores saved options at startup.
  **/
 
 public class JBuilder35Plugin extends BasePlugin
@@ -36,6 +42,17 @@
     static final String pluginName =  	"OptimizeIt plugin for JBuilder3.5";
     static final String pluginVersion =  	"1.0";
     /**
+     * System property naming the saved options file. When it is unset or empty the file is
+     * looked up in the user's home directory under defaultOptionsFileName.
+     */
+    static final String optionsFileProperty =  	"profiler.plugin.options";
+    static final String defaultOptionsFileName =  	"profiler-plugin.options";
+    /**
+     * File the options were restored from by the last load attempt, or null when no saved
+     * options could be read and the defaults were committed instead.
+     */
+    static File loadedOptionsFile = null;
+    /**
      * These labels are also the command names: JBuilder35Action stores the label under "Command"
      * and compares it with the same literal text. Renaming one, including the leading space in
      * aboutMenu, means renaming the other.
@@ -70,7 +87,8 @@
 
     /**
      * Called by JBuilder to initialize the plugin and register its
-     * menu items under Tools.
+     * menu items under Tools, then restore the saved options or commit
+     * the defaults.
      **/
     public static void initOpenTool(byte major, byte minor) {
         ActionGroup   optimizeitGroup;
@@ -79,7 +97,7 @@
 		ActionGroup   optionsAboutGroup;
 
         // Only major version 4 registers anything; any other version returns before the instance
-        // is created or the menu is changed.
+        // is created, the menu is changed or any options are read.
         if (major != 4) {
             return;
         }
@@ -115,19 +133,73 @@
         // Index 0 puts the OptimizeIt popup at the top of the Tools menu.
         JBuilderMenu.GROUP_Tools.add(0, optimizeitGroup);
 
-        // Retrieve Options
-        netscape.util.Hashtable   h = null;
-        if (h != null) {
-            try { 
-            	Options.initFromValues((netscape.util.Hashtable) 
-									   Deserializer.deserializeObject(null));
+        // Retrieve Options; fall back to the defaults when nothing usable was saved.
+        if (!loadOptions()) {
+        	Options.commit();
+        }
+    }
+
+    /**
+     * Reads the saved options file and hands its values to Options. Returns false, leaving
+     * loadedOptionsFile null, when there is no file or it cannot be read or deserialized.
+     */
+    static boolean loadOptions() {
+        File file = optionsFile();
+
+        loadedOptionsFile = null;
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            Object values = Deserializer.deserializeObject(readOptionsFile(file));
+
+            if (!(values instanceof Hashtable)) {
+            	System.err.println("Cannot read profiler options from " + file +
+								   ": not an options table");
+                return false;
             }
-            catch (Exception e) {
-            	Options.commit();
+            Options.initFromValues((Hashtable) values);
+            loadedOptionsFile = file;
+            return true;
+        }
+        catch (Exception e) {
+        	System.err.println("Cannot read profiler options from " + file + ": " + e);
+        }
+        return false;
+    }
+
+    /**
+     * The options file named by optionsFileProperty, or the default file in the user's
+     * home directory. Returns null when neither location is known.
+     */
+    static File optionsFile() {
+        String path = System.getProperty(optionsFileProperty);
+
+        if (path != null && path.length() > 0) {
+            return new File(path);
+        }
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return null;
+        }
+        return new File(home, defaultOptionsFileName);
+    }
+
+    static String readOptionsFile(File file) throws IOException {
+        Reader in = new FileReader(file);
+
+        try {
+            StringBuffer buffer = new StringBuffer();
+            char []	chunk = new char[4096];
+            int count;
+
+            while ((count = in.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
-		}
-        else {
-        	Options.commit();
+            return buffer.toString();
+        }
+        finally {
+            in.close();
         }
     }
 
@@ -160,4 +232,10 @@
     public String pluginVersion() {return pluginVersion; }
     public String pluginName() {return pluginName; }
     public String jdkLocation() {return jdkLocation; }
+
+    /**
+     * The file the options were restored from at startup, or null when the defaults were
+     * committed instead.
+     */
+    public static File optionsSource() { return loadedOptionsFile; }
 }
